The stone generator's server tick has no counter, so it adds one item on every tick. An empty slot fills to 64 in a few seconds, and after that every tick's item is created and thrown away. Its output also just sits in the slot until someone removes it by hand. The generator should produce at a steady, slower rate that survives reloads. It should stop wasting work while the slot is full and pick up where it left off once room frees. It should also hand its output to an inventory placed directly beneath it, so it can feed a hopper or chest without a player.

Today the static tick method returns early on a null world or when f_46443_ is set. Otherwise it looks up the block entity at pos with m_7702_, casts it to StoneGeneratorTile_6 and calls giveItem. giveItem performs a real insert of a one-item stack into slot 0, with simulate false, and ignores whatever comes back. With no counter, the slot fills at one item per server tick. Once the slot's limit of 64 is reached, each further call builds a stack that insertItem rejects, and the leftover is dropped on the floor of the method, not in the world. The generator keeps doing pointless work forever.

The root cause is that the block entity has no notion of time. There is no field tracking progress toward the next item, and nothing checks whether the slot can take more before producing. The ContainerData also answers zero for everything, and the header comment says outright that there is no counter between insertions. The fix for the rate is a countdown held on the block entity. The fix for the waste is to ask the slot, before counting, whether it could accept one more item.

I want a fixed interval of twenty server ticks per item, held in a private constant, and an int progress field. On each server tick, if the slot has room, progress goes up by one. When it reaches the interval it resets to zero and giveItem runs. If the slot has no room, the method returns before touching progress, so the countdown pauses at its current value and resumes from there once items are taken out.

The room check is a simulated insert. It calls insertItem(0, a one-item stack, true) and tests whether the returned stack's count is zero. I prefer this to comparing getStackInSlot against 64. The handler's own getSlotLimit and isItemValid, plus the item's max stack size, stay the single source of truth, and the check can never disagree with what giveItem will actually manage to insert.

giveItem itself stays public and keeps its current body, a real insert whose leftover is discarded. Other code may rely on it, and the countdown guarantees it is only reached from tick when there is room. Its comment currently says each tick's item is lost once the slot is full. That is no longer true of the ticking path, so the comment has to say that the ticking path checks for room first, while a direct call on a full slot still drops the item.

Progress has to survive a chunk unload, or the interval restarts every reload. m_183515_ already writes the slot under "inventory". I add the countdown under a separate "progress" int key with m_128405_, and leave the "inventory" key and its contents exactly as they are, so the stored slot format does not change. In m_142466_ I read it back with m_128451_. Older saves have no such key, and getInt gives zero for a missing key, so they simply start a fresh countdown. I clamp the loaded value to the range from zero to one below the interval. The ticking code never leaves progress at or above the interval: it resets to zero on reaching it and freezes below it when full. A hand-edited or corrupt tag then cannot make the generator wait an odd length of time.

I do not call m_6596_ on every progress step. Marking the block entity dirty each tick would flag the chunk for saving constantly. Each produced item already triggers onContentsChanged, which calls m_6596_, so the progress field gets written at least once per produced item, along with whatever else dirties the chunk. At worst a reload loses under twenty ticks of countdown, and that is harmless.

The second half of the feature is output. Each server tick, before advancing the countdown, the generator looks up the block entity below with m_7702_ on pos.m_7495_(). If one is there, it asks for its ForgeCapabilities.ITEM_HANDLER from Direction.UP, since that is the face touching the generator. If the capability is present, it extracts up to eight items from slot 0 in simulation. It then offers them to the target with ItemHandlerHelper.insertItem in simulation, which walks every slot of the target. Only the accepted count is then really extracted and really inserted.

The simulate-then-commit order matters. If I extracted for real first and the target took less than expected, I would have to put the rest back. A second generator stacked below has a handler that only accepts Items.f_42594_. A chest might be nearly full. Simulating both sides first means items never leave the slot unless they have somewhere to go. ItemHandlerHelper lives in the same Forge items package the file already imports ItemStackHandler and IItemHandler from, so it needs only one new import. I cap each tick's transfer at a constant so a large inventory below is filled steadily instead of all at once, and pushing before advancing means room freed this tick can be used by this tick's countdown.

I considered exposing progress through the ContainerData so the screen could draw a bar, since the data object is already handed to StoneGeneratorContainer_6. I am leaving it untouched. Its count is zero today, and the client-side menu probably builds its own data holder with a matching size. Raising the count here without that side would send data slots the client has no room for. Wiring a progress bar is a separate piece of work across the menu and screen, and still has to be checked there.

While rewriting tick I stop looking up and casting the entity at pos. The ticker registered by the block already passes the correctly typed pBlockEntity. Using it directly removes the assert and the possible ClassCastException the current comment warns about, and it reads as what it is. The early return for a null world or a set f_46443_ stays as written, so client copies never count or push.

Two examples. Start with an empty slot and nothing below, and run forty server ticks. The current code ends with forty items in the slot. The new code ends with two: progress reaches twenty on the twentieth tick and again on the fortieth, and rests at zero. Now start with a full slot of 64, progress at 7, and a hopper below. The current code keeps making and discarding one item per tick and never moves anything. The new code moves up to eight items into the hopper on the first tick, as far as the hopper accepts them. The room check then passes, progress goes from 7 to 8, and production carries on from there.

A test should pin down several things. One item appears exactly every twenty server ticks with nothing below. A full slot leaves progress unchanged across many ticks. Saving and loading keeps both the stack and the countdown value. A tag without "progress" loads as zero, and an out-of-range value is clamped. A target below that accepts only part of the offer receives exactly that many, with the rest still in the slot. A block entity below without the capability, or no block entity at all, changes nothing but the countdown. The header comment also has to describe the new behaviour, since it currently states there is no counter.

@@ -1,10 +1,12 @@
 /*
- * Keeps a one-slot inventory restricted to Items.f_42594_ and, on the server side, tries to add
- * one of that item on every tick, with no counter between insertions. tick calls giveItem
- * directly, which fills the slot up to 64. The slot is reachable through the Forge item-handler
- * capability from onLoad until invalidateCaps. It is stored under "inventory" by m_183515_ and
- * restored by m_142466_, emptied into the world by drops, and viewed through a
- * StoneGeneratorContainer_6 made in m_7208_.
+ * Keeps a one-slot inventory restricted to Items.f_42594_ and, on the server side, adds one of
+ * that item every TICKS_PER_ITEM ticks while the slot has room; when the slot is full the
+ * countdown pauses instead of discarding items. Each server tick it also offers up to
+ * OUTPUT_PER_TICK items to an item handler on the block entity directly below. The slot is
+ * reachable through the Forge item-handler capability from onLoad until invalidateCaps. The slot
+ * is stored under "inventory" and the countdown under "progress" by m_183515_ and restored by
+ * m_142466_, emptied into the world by drops, and viewed through a StoneGeneratorContainer_6
+ * made in m_7208_.
  */
 package net.jalvomex.mwmod.block.tileEntity.custom.StoneGenerator;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,20 @@
      * The optional remains empty until onLoad runs, so queries before that find nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * Number of server ticks between two generated items.
+     */
+    private static final int TICKS_PER_ITEM = 20;
+    /**
+     * Most items handed to the inventory below in a single server tick.
+     */
+    private static final int OUTPUT_PER_TICK = 8;
+    /**
+     * Ticks counted towards the next item, always between 0 and TICKS_PER_ITEM - 1 between ticks.
+     * It stops advancing while the slot is full.
+     */
+    private int progress = 0;
 
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -126,6 +143,8 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         // This key has to match the one m_142466_ reads, or saved contents vanish on reload.
         tag.m_128365_("inventory",itemHandler.serializeNBT());
+        // The countdown is kept under its own key, so the "inventory" contents are unchanged.
+        tag.m_128405_("progress",progress);
         super.m_183515_(tag);
     }
 
@@ -134,6 +153,9 @@
         super.m_142466_(nbt);
         // The stored stack is loaded after the base data and overwrites the slot.
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // A missing key reads as 0, so older saves start a fresh countdown; out-of-range values are
+        // clamped into the range the ticking code keeps.
+        progress = Math.max(0, Math.min(nbt.m_128451_("progress"), TICKS_PER_ITEM - 1));
     }
 
     public void drops(){
@@ -150,9 +172,47 @@
     }
 
     public void giveItem(){
-        // This is a real insert, since simulate is false, and the leftover is discarded, so once
-        // the slot is full each tick's item is lost.
+        // This is a real insert, since simulate is false, and the leftover is discarded. The
+        // ticking path only calls this after hasRoom, but a direct call on a full slot still
+        // loses the item.
         itemHandler.insertItem(0,new ItemStack(Items.f_42594_),false);
+    }
+
+    private boolean hasRoom(){
+        // A simulated insert asks the handler itself, so its slot limit and item check decide.
+        return itemHandler.insertItem(0,new ItemStack(Items.f_42594_),true).m_41613_() == 0;
+    }
+
+    private void advance(){
+        // While the slot is full the countdown pauses where it is instead of wasting items.
+        if(!hasRoom()){
+            return;
+        }
+
+        progress++;
+        if(progress >= TICKS_PER_ITEM){
+            progress = 0;
+            // The insert marks this block entity changed, which also saves the reset countdown.
+            giveItem();
+        }
+    }
+
+    private void pushOutput(Level world, BlockPos pos){
+        BlockEntity below = world.m_7702_(pos.m_7495_());
+        if(below == null){
+            return;
+        }
+
+        // The face of the block below that touches this generator is its top.
+        below.getCapability(ForgeCapabilities.ITEM_HANDLER,Direction.UP).ifPresent(target -> {
+            // Both sides are simulated first, so nothing leaves the slot without a place to go.
+            ItemStack offered = itemHandler.extractItem(0,OUTPUT_PER_TICK,true);
+            ItemStack leftover = ItemHandlerHelper.insertItem(target,offered,true);
+            int accepted = offered.m_41613_() - leftover.m_41613_();
+            if(accepted > 0){
+                ItemHandlerHelper.insertItem(target,itemHandler.extractItem(0,accepted,false),false);
+            }
+        });
     }
 
     public static void tick(Level world, BlockPos pos, BlockState pState, StoneGeneratorTile_6 pBlockEntity) {
@@ -161,10 +221,9 @@
             return;
         }
 
-        // With no counter, every server tick inserts one item. The entity at pos is cast rather
-        // than using pBlockEntity, so another type there would throw ClassCastException.
-        BlockEntity tileEntity = world.m_7702_(pos);
-        assert tileEntity != null;
-        ((StoneGeneratorTile_6) tileEntity).giveItem();
+        // Output is pushed first, so room freed below can be used by this tick's countdown. The
+        // ticker already passes this block entity, so no lookup or cast is needed.
+        pBlockEntity.pushOutput(world,pos);
+        pBlockEntity.advance();
     }
 }
